Generic array type arguments only resolve when the array's element is a plain or parameterized class, and only for a single dimension. A hierarchy such as `class B<X> extends A<X[]>` with `class C extends B<String>` makes the lookup for A's parameter throw "cannot determine the type of the type parameter". So does a multi-dimensional argument such as `A<List<String>[][]>`, even though the runtime class is fully determined in both cases.

These should resolve to `String[]` and `List[][]`, and the resulting matchers should test values against those array classes.

The lookup in find reads the actual type argument from the subclass's extends clause. It then branches on what kind of Type it got. A Class is taken as is, and a ParameterizedType is reduced to its raw class. A TypeVariable is followed by restarting the walk from the object's class against the class that declares the variable. Anything else ends in unresolvedTypeVariable, which always throws IllegalStateException.

Generic arrays get one special case. If the argument is a GenericArrayType whose component is a Class, or a ParameterizedType reduced to its raw class, the code builds the array class from a zero-length instance of that component. Every other component leaves resolvedType null. That includes a type variable and a nested generic array. Since actualTypeParam is then still the GenericArrayType and not a TypeVariable, it falls into the throwing branch.

Take `class B<X> extends A<X[]>` and `class C extends B<String>`, and call find with a C, A.class and "T". The walk starts at C, whose superclass B is not A, so it climbs to B, whose superclass is A. B's generic superclass is A<X[]>, so the argument at index 0 is a GenericArrayType with component X. X is neither a Class nor a ParameterizedType, so resolvedType stays null. The throwing branch then reports "cannot determine the type of the type parameter 'T': class C". Yet the answer is plainly String[]: the variable is filled in by C exactly as in the non-array case the code already handles.

A second case is a two-dimensional argument such as `class D extends A<List<String>[][]>`. Its component is itself a GenericArrayType, List<String>[]. The code only looks one level deep and checks that component for ParameterizedType or Class; it is neither, so this also throws, although the runtime class is List[][].

The cause is that array handling is a one-level special case beside the main resolution rather than part of it. The fix I want treats array dimensions as something to set aside while the element type is resolved, then put back at the end. I keep a count, arrayDimensions, declared once before the walk loop. In the branch for non-Class arguments, I unwrap GenericArrayType in a loop, incrementing the count and replacing actualTypeParam with its component each time. The leaf then goes through the same reductions as before. A ParameterizedType becomes its raw class, and a Class becomes resolvedType. A TypeVariable drops into the existing variable-following code unchanged, because actualTypeParam now holds the variable rather than the array wrapping it.

The counter must survive the `continue` that restarts the walk, which is why it lives outside the loop and is never reset there. Dimensions accumulate across hops. With `class B<X> extends A<X[]>`, `class C<Y> extends B<Y[]>` and `class D extends C<String>`, asking for A's T from a D counts one dimension at B's clause and follows X. It counts another at C's clause and follows Y, then lands on String. The correct answer, String[][], needs both.

Once resolvedType is settled, and before the second cache is consulted, the stored dimensions are put back. Each level turns the current class into its array class via a zero-length Array.newInstance, the same idiom the code already uses. This runs after every resolution path, including the two that yield Object.class: a raw extends clause, and a variable that cannot be followed. That is the right erasure. X[] whose X cannot be pinned down is an Object[] at runtime, not an arbitrary object. So a raw `class C extends B` under `B<X> extends A<X[]>` yields a RawTypeMatcher for Object[] rather than ANY. The ANY substitution still checks `resolvedType == Object.class` after wrapping, so it applies only when no dimensions are pending. The second cache is keyed by the wrapped class, so Object[] and Object keep separate entries.

I considered a narrower alternative: extend the existing GenericArrayType block to also handle a TypeVariable component. That would fix the single-dimension variable case but still fail for nested arrays. It would also need its own copy of the variable-following and restart logic. Unwrapping first and reusing the variable path keeps one resolution path for both plain and array arguments, and it barely touches the nesting of the existing code.

Existing behaviour has to hold. A plain Class argument never enters the loop; the count stays zero and nothing is wrapped. That includes a non-generic array argument such as String[], which reflection reports as a Class. `A<List<String>[]>` still gives List[]: one dimension, leaf reduced to List, wrapped once. `class B<X> extends A<X>` with `class C extends B<String[]>` resolves X to the Class String[] with no pending dimensions, so it stays String[]. A wildcard argument such as `A<? extends Number>` still ends at unresolvedTypeVariable with the same message, since the leaf is neither Class nor TypeVariable. Both caches keep their keys: the first by runtime class and the originally requested name, the second by resolved class. No message text changes.

Several comments become false and need mending. The class header should say that generic array arguments keep their dimensions while the element type is followed. The comment on the raw extends clause claims the parameter then matches any object, which no longer holds when dimensions are pending. The comment on variables declared by a method or an outside class says they resolve to Object; with pending dimensions they resolve to an Object array. The old comment on the GenericArrayType block is replaced by one describing the unwrapping.

Tests should cover several cases. The B<X> extends A<X[]> hierarchy queried from C should produce a RawTypeMatcher whose rawType is String[].class; it should match a String[] and reject a String and an Object[]. The two-level hierarchy should produce String[][]. `A<List<String>[][]>` should produce List[][]. A raw subclass under an array-of-variable clause should produce Object[].class rather than ANY. `A<List<String>[]>` should still produce List[], and a wildcard argument should still throw IllegalStateException. A repeat call on the same class and name should return the same instance.

@@ -2,7 +2,8 @@
  * Finds at runtime which class an object's hierarchy binds to a named type parameter of a generic
  * superclass, and returns a matcher that tests values against that class. find walks up from the
  * object's class to the given superclass and reads the actual type argument. It follows type
- * variables to the classes that fill them in. Both caches come from MatcherCachesHolder.current():
+ * variables to the classes that fill them in, and generic array arguments keep their dimensions
+ * while their element type is followed. Both caches come from MatcherCachesHolder.current():
  * one keyed by runtime class and then requested name, the other by resolved class. Because of the
  * second, every parameter resolving to the same class shares one matcher, and Object maps to ANY.
  */
@@ -68,6 +69,10 @@
         Class<?> thisClass = object.getClass();
         Class<?> currentClass = thisClass;
         String paramName = typeParamName;
+        // Array dimensions stripped from generic array arguments on the way down to the element
+        // type. They survive restarts of the walk and are put back once the element resolves, so
+        // X[] filled in by String becomes String[].
+        int arrayDimensions = 0;
         while (true) {
             // Superclasses are compared by identity, so a parametrizedSuperclass that never
             // appears above the object's class makes the walk run past Object and throw.
@@ -90,7 +95,8 @@
                 Type genericSuperclass = currentClass.getGenericSuperclass();
                 Class<?> resolvedType = null;
                 // A raw extends clause with no type arguments leaves nothing to read, so the
-                // parameter matches any object.
+                // parameter resolves to Object, which matches any object unless array dimensions
+                // are still pending.
                 if (genericSuperclass instanceof ParameterizedType) {
                     Type actualTypeParam = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[typeParamIndex];
                     // Parameterized arguments are reduced to their raw class, e.g. List<String>
@@ -101,16 +107,19 @@
                     if (actualTypeParam instanceof Class) {
                         resolvedType = (Class<?>) actualTypeParam;
                     } else {
-                        // A generic array argument such as List<String>[] becomes List[]. The
-                        // class comes from a zero-length array instance of the component type.
-                        if (actualTypeParam instanceof GenericArrayType) {
-                            Type componentType = ((GenericArrayType) actualTypeParam).getGenericComponentType();
-                            if (componentType instanceof ParameterizedType) {
-                                componentType = ((ParameterizedType) componentType).getRawType();
-                            }
-                            if (componentType instanceof Class) {
-                                resolvedType = Array.newInstance((Class<?>) componentType, 0).getClass();
-                            }
+                        // A generic array argument such as List<String>[] or X[][] is unwrapped
+                        // down to its element type and its dimensions are counted. The element
+                        // is then resolved like a plain argument, so List<String>[] becomes
+                        // List[] and X[][] follows X before the dimensions are put back.
+                        while (actualTypeParam instanceof GenericArrayType) {
+                            actualTypeParam = ((GenericArrayType) actualTypeParam).getGenericComponentType();
+                            arrayDimensions++;
+                        }
+                        if (actualTypeParam instanceof ParameterizedType) {
+                            actualTypeParam = ((ParameterizedType) actualTypeParam).getRawType();
+                        }
+                        if (actualTypeParam instanceof Class) {
+                            resolvedType = (Class<?>) actualTypeParam;
                         }
                         if (resolvedType == null) {
                             if (!(actualTypeParam instanceof TypeVariable)) {
@@ -126,7 +135,8 @@
                                 Class<?> declaration = (Class<?>) variable.getGenericDeclaration();
                                 paramName = variable.getName();
                                 // A variable declared by a method, or by a class outside the
-                                // object's hierarchy, cannot be followed and resolves to Object.
+                                // object's hierarchy, cannot be followed and resolves to Object,
+                                // or to an Object array when it sat inside a generic array.
                                 if (declaration.isAssignableFrom(thisClass)) {
                                     // Resolve the variable against the class that declares it
                                     parametrizedSuperclass = declaration;
@@ -143,6 +153,11 @@
                 } else {
                     resolvedType = Object.class;
                 }
+                // Put back the dimensions stripped from generic array arguments, one zero-length
+                // array class per level, so X[][] resolved to String gives String[][].
+                for (int i = 0; i < arrayDimensions; i++) {
+                    resolvedType = Array.newInstance(resolvedType, 0).getClass();
+                }
                 // Second cache, keyed by resolved class, so every parameter resolving to the same
                 // class gets one shared matcher instance.
                 MatcherCaches typeCaches = MatcherCachesHolder.current();
